The analytics bridge repeats itself in two spots. The two script-facing tracking calls each carry their own copy of the parse-and-catch handling for the JSON context string. The version lookup asks the package manager for the same package info twice, once for the name and once for the code. Any future change to how malformed JSON is handled has to be made twice, and the double lookup is needless and could in principle mix values from two answers. Please fold the shared handling into one place and fetch the package info once. Nothing scripts or the analytics backend see should change.

Today `TrackState` and `TrackAction` are near-identical bodies. Each opens a try block, calls `EventTracker (jsonDict)` inline as the second argument to an `Analytics` method, catches `JSONException`, and logs `err.getMessage()` at verbose level under `TAG`. The only difference is whether `Analytics.trackState` or `Analytics.trackAction` receives the result. The comment explaining that malformed JSON means "nothing is tracked" sits only in `TrackState`, while `TrackAction` relies on its Javadoc saying it follows the same flow. The policy for bad input therefore lives in two places that have to be kept in step by hand.

I want one private method that turns the JSON string into the context map and owns the error handling. On success it returns what `EventTracker` returns. On `JSONException` it logs exactly as now and returns null. Both public methods then fetch the map and call their `Analytics` method only when it is non-null. I move the malformed-JSON comment onto the new helper, where it stays true, and the `TrackAction` Javadoc remains accurate.

I also considered a small callback interface passed into a shared `track` method, so the call to `Analytics` itself sits inside the try. Without lambdas, the file's style would need anonymous classes, like the `Runnable` in the constructor. That makes each public method longer than it is now, which defeats the purpose. A helper that returns null keeps each caller to a couple of readable lines. The order of work is the same as before, because in the old expression the argument `EventTracker (jsonDict)` is evaluated before the `Analytics` call is made. `EventTracker` itself stays public with its name and signature, since it may be relied on elsewhere, and only the two registered names are exposed to scripts.

Only `JSONException` is caught, as before. Anything else `EventTracker` can throw, such as a `ClassCastException` from the `(String)value` cast when "Products" holds a number, still propagates out of `TrackState` and `TrackAction` unchanged. Similarly, if `getMessage()` were null, `Log.v` would behave exactly as it does today. I am not changing those behaviours here.

The second duplication is in the constructor. `packageManager.getPackageInfo(packageName, 0)` is called twice inside the same try, once for `versionName` and once for `versionCode`. I fetch the `PackageInfo` once into a local and read both fields from it. That needs an import of `android.content.pm.PackageInfo` next to the existing `PackageManager` import. The defaults "not set" and 0 and the catch block stay as they are, so a failed lookup still yields a string ending in ":0:not set". One slightly odd case changes: under the old code, if the first call succeeded and the second somehow threw, the name would be set and the code would stay 0. Now both fields come from one answer or both keep their defaults. For a real install the values are identical, and `sdkVersion` keeps its "library:code:name" shape.

Take the call scripts already make, `TrackState("menu", "{\"b\":2}")`. Today it reaches `Analytics.trackState("menu", {b=2, sdkVersion=<sdkVersion>})`. Afterwards the helper returns that same two-entry map, the null check passes, and the same call happens with the same arguments. With malformed input like "not json", `new JSONObject` throws `JSONException`. Today the catch logs the message and nothing is tracked. Afterwards the helper logs the same message and returns null, and the caller skips `Analytics` entirely. `TrackAction` behaves the same way with `trackAction`.

No other region needs to change. `onMainResume` builds its own lifecycle map with the lowercase "sdkversion" key. That key is part of what the backend receives, so I leave it alone rather than trying to share it with `EventTracker`'s "sdkVersion" entry.

A test should pin three things. Valid JSON for both methods produces exactly one `Analytics` call with the parsed keys plus `sdkVersion`. Malformed JSON and a JSON array string produce no `Analytics` call and no exception. A "Products" string still produces the "&&products" copy. It is also worth asserting that the version string still has three colon-separated parts.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -53,8 +54,9 @@
         int appVersionCode = 0;
         try {
 
-            appVersionName = packageManager.getPackageInfo(packageName, 0).versionName;
-            appVersionCode = packageManager.getPackageInfo(packageName, 0).versionCode;
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            appVersionName = packageInfo.versionName;
+            appVersionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -140,14 +142,26 @@
         return contextData;
     }
 
-    public void TrackState (String state, String jsonDict) {
+    /**
+     * Builds the context data shared by TrackState and TrackAction. If the JSON is malformed,
+     * nothing is tracked; the error is only logged at verbose level and null is returned.
+     */
+    private HashMap<String,Object> buildContextData (String jsonDict) {
 
-        // If the JSON is malformed, nothing is tracked; the error is only logged at verbose level.
         try {
-            Analytics.trackState(state, EventTracker (jsonDict));
+            return EventTracker (jsonDict);
 
         } catch (JSONException err) {
             Log.v(TAG, err.getMessage());
+            return null;
+        }
+    }
+
+    public void TrackState (String state, String jsonDict) {
+
+        HashMap<String,Object> contextData = buildContextData (jsonDict);
+        if (contextData != null) {
+            Analytics.trackState(state, contextData);
         }
     }
     /**
@@ -156,11 +170,9 @@
      */
     public void TrackAction (String state,  String jsonDict) {
 
-        try {
-            Analytics.trackAction(state, EventTracker (jsonDict));
-
-        } catch (JSONException err) {
-            Log.v(TAG, err.getMessage());
+        HashMap<String,Object> contextData = buildContextData (jsonDict);
+        if (contextData != null) {
+            Analytics.trackAction(state, contextData);
         }
     }
 }
